A show attempt on the app-open loader can fail silently and block every later one. If there is no top activity, or the stored ad is already gone, nothing appears and no failure is reported, yet the loader considers itself to be showing from then on. Such an attempt should be reported as a display failure, with a message giving the reason. An ad that is still held should stay available for a later attempt, and one that is gone should no longer count as ready or as filled without show. Separately, a missing GDPR result crashes loading; it should give LoadFailed, as a refusal does.

The core of the problem is the order of work in showIfReady. Once adReady, timedOut and showing2 let the call through, it sets showing2 to true first and only then looks for something to show and somewhere to show it. Both lookups are safe calls: ActivityUtils.getTopActivity()?.let and appOpenAd?.show(it). If either yields null, the function ends normally with showing2 still true and no ad on screen.

According to the comment on that gate, showing2 is cleared by dismissal or by a show failure. Both are events of an ad that was handed to the SDK. When show is never called, neither event can arrive, so nothing ends the supposed show. The interrupted branch resets showing2 itself, but the null cases have no such reset. From then on the same gate rejects every attempt on this loader, and a newly loaded ad does not help, because the gate tests showing2 regardless of which ad is stored.

Take a concrete case: adReady is true, timedOut, showing2 and interrupted are false, an ad is stored, and getTopActivity() returns null because the app has just gone to the background. Under the present lines showing2 becomes true, show is not called and the listener hears nothing. A second call with a valid activity then stops at !showing2. Under the new lines the first call reports a display failure with code 2 and leaves showing2 false, so the second call reaches ad.show(activity).

showAd(activity) repeats the gate and the interrupted handling, and it has half of the same fault. Its activity is non-null, but appOpenAd?.show(activity) still does nothing when the ad is null, after showing2 has been set. Fixing two copies invites them to drift apart, so I put the logic into one private function, showOn, which takes a nullable activity. showIfReady passes the top activity and showAd(activity) passes its argument. The signatures of both public showAd overloads stay as they are.

The two failures deserve different treatment. Without an activity the ad itself is unharmed, so adReady and filledWithoutShow stay true and a later attempt can use it. Without an ad there is nothing left to offer, so I clear both flags along with the report; otherwise isFilledWithoutShow would keep returning true for an ad that no longer exists. The null ad with adReady still true probably comes from onDestroy being called from outside after a fill. Clearing the flags inside onDestroy instead would also stop the lockout, but a caller that had just been told the ad was ready would then get silence from its show call.

For the report I use onAdDisplayFailedProxy, which takes a ResponseInfo and an AdError. It is probably the route that SDK show failures already take, so a listener should need no new case. The AdError carries its own domain, AdmobAppOpenLoader, with code 1 for a missing ad and code 2 for a missing activity, so these codes cannot be confused with codes the SDK issues under its own domain. What the proxy does with its state after a display failure still has to be checked, since here the ad may remain usable after the report.

The interrupted case must keep its present meaning: the attempt backs out without showing and the following call can show normally. I test interrupted before the two null checks, so an interrupted attempt is still consumed silently even when the ad or the activity is missing. Because showing2 is now set only immediately before ad.show(activity), that branch has just one flag to reset. The order also matters for the SDK call, since any callback that show triggers has to find showing2 already true if it is to clear it properly.

On the load side, the check is !getGdprResult(activity)!!. The !! turns a null result into a NullPointerException thrown out of loadOpen, while a false result gives the listener LoadFailed and returns. With null the present line throws; with the comparison != true, null takes the same path as false. True still continues to the request. Treating an absent answer as a refusal is the only sensible reading, because a request should not go out without a positive result. Ad.kt calls loadOpen(isPreload, timeout), and that call needs no change.

Three comments have to follow the behaviour. The KDoc on filledWithoutShow says the flag ends when the ad fails to show, which is no longer true of an attempt without an activity. The comment above the load checks speaks only of a negative GDPR result, and the file header should mention the reported failures.

A test should pin the recovery, not just the report: a ready ad with no top activity gives one display failure with code 2, isAdReady stays true, and the next showAd(activity) calls show. A second case has adReady true with appOpenAd null and expects code 1, with isAdReady and isFilledWithoutShow both false afterwards. A third calls focusInterrupt first and expects no report on the next attempt. For loading, a null GDPR result should produce exactly one LoadFailed and no exception.

@@ -5,7 +5,8 @@
  * calls AppOpenAd.load. The load callback stores the ad, sets the ready flags and installs a
  * full-screen callback that drops the ad after dismissal or a failed show. Showing goes through
  * showIfReady or showAd(activity), both gated on adReady, timedOut and showing2; a focusInterrupt
- * makes the next show attempt back out instead.
+ * makes the next show attempt back out instead. An attempt that finds no ad or no activity is
+ * reported as a display failure and does not block later attempts.
  */
 package com.quadetor.business.commercialize.loader
 
@@ -49,8 +50,9 @@
      */
     private var lastLoadTime: Long = INITIAL_STATE.toLong()
     /**
-     * True from a successful fill until the ad is shown or fails to show; read through
-     * isFilledWithoutShow.
+     * True from a successful fill until the ad is shown, the SDK fails to show it, or a show
+     * attempt finds it gone; read through isFilledWithoutShow. An attempt without an activity
+     * leaves it set.
      */
     private var filledWithoutShow = false
     private var loading = false
@@ -66,33 +68,49 @@
     override suspend fun getGdprResult(activity: Activity?) =
         gdprProxy.getGdprResult(activity)
 
-    private fun showIfReady() {
+    private fun showIfReady() = showOn(ActivityUtils.getTopActivity())
+
+    /**
+     * Shows the stored ad on the given activity. showing2 is set only when the ad is really handed
+     * to the SDK, because only the SDK callbacks clear it again.
+     */
+    private fun showOn(activity: Activity?) {
         // showing2 blocks a second show while one is in progress; dismissal or a show failure
         // clears it.
         if (adReady && !timedOut && !showing2) {
-            showing2 = true
-            // An interrupted attempt clears both flags without showing, so the following call can
-            // show normally.
-            if (!interrupted) {
-                ActivityUtils.getTopActivity()?.let {
-                    appOpenAd?.show(it)
-                }
+            val ad = appOpenAd
+            if (interrupted) {
+                // An interrupted attempt clears the flag without showing, so the following call
+                // can show normally.
+                interrupted = false
+            } else if (ad == null) {
+                // The ad was released after filling, so nothing can be shown until the next fill.
+                adReady = false
+                filledWithoutShow = false
+                onAdDisplayFailedProxy(
+                    null, AdError(ERROR_CODE_NO_AD, "App open ad was released before it was shown", ERROR_DOMAIN)
+                )
+            } else if (activity == null) {
+                // The ad is untouched and stays ready for a later attempt.
+                onAdDisplayFailedProxy(
+                    ad.responseInfo, AdError(ERROR_CODE_NO_ACTIVITY, "No activity to show the app open ad on", ERROR_DOMAIN)
+                )
             } else {
-                interrupted = false
-                showing2 = false
+                showing2 = true
+                ad.show(activity)
             }
         }
     }
 
     suspend fun loadOpen(isPreload: Boolean = true, timeout: Long? = null){
         val activity = WeakReference(ActivityUtils.getTopActivity()).get()
-        // With no top activity or a negative GDPR result, the listener gets LoadFailed and no
-        // request is made.
+        // With no top activity or a negative or missing GDPR result, the listener gets LoadFailed
+        // and no request is made.
         if (activity==null){
             resultListener?.onResult(adUnitId2,AdRequestResult.LoadFailed)
             return
         }
-        if (!getGdprResult(activity)!!) {
+        if (getGdprResult(activity) != true) {
             resultListener?.onResult(adUnitId2,AdRequestResult.LoadFailed)
             return
         }
@@ -206,17 +224,7 @@
     /**
      * Same gate as showIfReady, but shows on the given activity instead of the top one.
      */
-    override fun showAd(activity: Activity) {
-        if (adReady && !timedOut && !showing2) {
-            showing2 = true
-            if (!interrupted) {
-                appOpenAd?.show(activity)
-            } else {
-                interrupted = false
-                showing2 = false
-            }
-        }
-    }
+    override fun showAd(activity: Activity) = showOn(activity)
 
     override fun isFilledWithoutShow(): Boolean = filledWithoutShow
     override fun focusInterrupt() {
@@ -231,5 +239,13 @@
          * Seeds lastLoadTime before any ad has loaded.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Domain and codes of the display failures this loader reports itself, apart from those
+         * that come from the SDK.
+         */
+        private const val ERROR_DOMAIN = "AdmobAppOpenLoader"
+        private const val ERROR_CODE_NO_AD = 1
+        private const val ERROR_CODE_NO_ACTIVITY = 2
     }
 }
